The questionnaire header carries insertion and update audit data: two user codes and two dates. Nothing in it records them coherently, so every caller writes the four fields through loose setters. Nothing stops an update dated before the insertion, an update with no insertion, a blank user code, or a second insertion over the first. Callers also have no single answer to "when was this last changed, and by whom". We want a checked way to record an insertion and later updates, plus a way to read the latest change. Loading saved values must keep working as it does now.

Today the class holds codUserInserimento, codUserAggiornamento, dataInserimento and dataAggiornamento as four independent fields. Each has a plain getter and setter. The comment on them says they are only stored and printed and that nothing in the class fills them. The class header says the same: no logic beyond accessors and toString. So whatever consistency these fields have depends on each caller. A service can set an update date earlier than the insertion date. It can set an update user with no update date. It can overwrite an insertion that was already recorded. None of this is noticed.

The header describes one completed questionnaire, and the audit trail is part of that description. So the rule that an update follows an insertion belongs with the data, not with every service that touches it. That is why I want the recording to live here rather than in each caller.

I will add two recording methods, registraInserimento and registraAggiornamento. Each takes a user code and a moment. Both reject a null or blank user code and a null date with IllegalArgumentException, and both store the user code trimmed. registraInserimento throws IllegalStateException if an insertion date is already present, because an insertion happens once. registraAggiornamento needs an insertion date to be present, or it throws IllegalStateException. It rejects a moment before that insertion, and a moment before an update already recorded, with IllegalArgumentException. An equal moment is accepted, since two operations in the same millisecond are not an error. Neither method touches the timestamp field. It is a Long whose meaning the class does not state, and it may well be a value that saved data or a server depends on, so I leave it alone. I also add a sentence to its comment saying so.

The raw setters stay exactly as they are. The uses show a DB-definition class extending this DTO. Loading from storage very probably goes through setters or through those overriding getters, and legacy rows may not satisfy the new ordering rules. Forcing the checks into the setters would make such data impossible to load. So I document the setters as storing the value as given, without the checks of the recording methods.

One might instead reach for a single method that sets insertion and update together, as many audit schemes do on first save. I decide against filling the update fields at insertion. It would make "was this ever updated" impossible to answer from the data, and it would change what the existing getters return for newly inserted records. Keeping insertion and update separate keeps each getter honest.

For reading, I add a way to get the date of the latest change and the user who made it, and a way to ask whether an insertion or an update is present. The naming matters. The class is Serializable, and DTOs like this are often serialized by bean introspection. A new getDataUltimaModifica or isInserito would likely show up as an extra property in serialized output, and that quietly changes a protocol. So I name these dataUltimaModifica, codUserUltimaModifica, risultaInserito and risultaAggiornato. None of these names follows the get/is/set bean pattern, so introspection will not treat them as properties.

Inside the new methods I read through the getters and write through the setters instead of touching the fields directly. The DB-definition subclass declares the getters abstract, so its values probably come from the overriding getters rather than from these fields. Reading through getDataInserimento and getDataAggiornamento means the checks and the latest-change logic see the same values any caller would see. Writing through the setters keeps one path for storing values, the same one callers use today.

The latest change is decided by one private predicate. It is true when an update date exists and either no insertion date exists or the update is not before the insertion. dataUltimaModifica then returns the update date in that case and the insertion date otherwise. When neither date is present the result is null. codUserUltimaModifica follows the same predicate, so the date and the user always belong to the same event. If only raw setters were used and the update date precedes the insertion, the insertion counts as the latest change. I think that is the least surprising reading of inconsistent loaded data.

Dates are mutable. The recording methods store a copy of the moment passed in, and dataUltimaModifica returns a copy. A caller who reuses its Date object afterwards then cannot silently move the audit trail. The copy is a plain java.util.Date built from getTime(). If a subclass returns a java.sql.Timestamp, the copy keeps the milliseconds and drops the extra nanoseconds. For an audit date that is acceptable. The existing getters still return whatever was stored, unchanged.

For an example, take a fresh header and call registraInserimento with " OPR01 " and 1 March 2024 at 10:00. Afterwards codUserInserimento is "OPR01" and dataInserimento is that moment. risultaInserito is true, risultaAggiornato is false, and dataUltimaModifica is 1 March 10:00 with codUserUltimaModifica "OPR01". Calling registraAggiornamento with "OPR02" and 5 March moves the latest change to 5 March and "OPR02". Calling it again with 28 February throws IllegalArgumentException and leaves the fields untouched, because every check runs before any setter. Under the present code the equivalent setter calls accept 28 February silently, and the caller has to compare dates itself to know which change was last.

Now a record loaded through setters with insertion 1 March by OPR01 and update 28 February by OPR02. It still loads exactly as before. dataUltimaModifica reports 1 March and OPR01, because the update does not come after the insertion. registraAggiornamento on that record with 2 March fails, since 2 March is before the recorded 28 February update? No: 2 March is after 28 February and after 1 March, so it is accepted and becomes the latest change.

Comments that the feature makes false must change. The class header loses "no logic beyond accessors", and the audit field comment loses "nothing in this class fills them". Both now describe the two ways the fields get values. toString is not touched, and it prints the fields as before, since the recording methods only set the fields it already prints. The constructors, the other getters and setters, and every abstract override in the subclass keep their signatures. All of the new methods are concrete, so the abstract subclass has nothing new to implement.

Tests should pin down several things. Blank, whitespace-only and null user codes are rejected. A null moment is rejected. A second insertion throws IllegalStateException, and so does an update without an insertion. An update before the insertion and an update before the previous update are rejected. An equal moment is accepted. The stored Date is independent of the caller's object, and the returned latest-change date is a copy. The inconsistent-loaded-data case reports the insertion. When no dates exist, dataUltimaModifica is null. A failed call must leave all four fields exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries the header data of one completed questionnaire: its id, score, compilation date, worker,
- * type, how it was run, the final report text, the operator's fiscal code and audit metadata. It
- * has no logic beyond accessors and a toString that prints only the fields that are set. The
- * individual answers are kept apart, in QuestionarioSilpDettaglioDTO, which wraps an instance of
+ * type, how it was run, the final report text, the operator's fiscal code and audit metadata.
+ * Besides accessors and a toString that prints only the fields that are set, it offers a checked
+ * way to record who inserted and who later updated the questionnaire, and to read back the latest
+ * change. The individual answers are kept apart, in QuestionarioSilpDettaglioDTO, which wraps an instance of
  * this class.
  */
 package it.csi.silpcommonobj.dati.questionari;
@@ -72,14 +73,16 @@
 	 */
 	private String codUserInserimento;
 	/**
-	 * Together with codUserInserimento and the two dates below, these audit fields are only stored
-	 * and printed here; nothing in this class fills them.
+	 * Together with codUserInserimento and the two dates below, these audit fields can be set
+	 * directly through their setters, for instance when a record is loaded, or recorded with the
+	 * checks of registraInserimento and registraAggiornamento.
 	 */
 	private String codUserAggiornamento;
 	private Date dataInserimento;
 	private Date dataAggiornamento;
 	/**
 	 * Kept as a Long and printed as is by toString, with no conversion to a date.
+	 * The audit registration methods never touch it.
 	 */
 	private Long timestamp;
 	
@@ -141,20 +144,104 @@
 	public Date getDataInserimento() {
 		return dataInserimento;
 	}
+	/**
+	 * Stores the value as given, with none of the checks of registraInserimento.
+	 */
 	public void setDataInserimento(Date dataInserimento) {
 		this.dataInserimento = dataInserimento;
 	}
+	/**
+	 * Records who inserted the questionnaire and when. The user code must not be blank and is
+	 * stored trimmed; the moment must be given. The insertion can be recorded only once, so an
+	 * IllegalStateException is thrown if a date of insertion is already present. The date is
+	 * stored as a copy. The update fields and the timestamp are left as they are.
+	 */
+	public void registraInserimento(String codUser, Date quando) {
+		String codUserVerificato = verificaCodUser(codUser);
+		if (quando == null) {
+			throw new IllegalArgumentException("La data di inserimento e' obbligatoria");
+		}
+		if (getDataInserimento() != null) {
+			throw new IllegalStateException("Inserimento del questionario gia' registrato il " + getDataInserimento());
+		}
+		setCodUserInserimento(codUserVerificato);
+		setDataInserimento(copia(quando));
+	}
 	public Date getDataAggiornamento() {
 		return dataAggiornamento;
 	}
+	/**
+	 * Stores the value as given, with none of the checks of registraAggiornamento.
+	 */
 	public void setDataAggiornamento(Date dataAggiornamento) {
 		this.dataAggiornamento = dataAggiornamento;
 	}
+	/**
+	 * Records who updated the questionnaire and when. The user code must not be blank and is
+	 * stored trimmed; the moment must be given. An update needs a recorded insertion and may not
+	 * precede it, nor an update already recorded; an equal moment is accepted. The date is stored
+	 * as a copy. The insertion fields and the timestamp are left as they are.
+	 */
+	public void registraAggiornamento(String codUser, Date quando) {
+		String codUserVerificato = verificaCodUser(codUser);
+		if (quando == null) {
+			throw new IllegalArgumentException("La data di aggiornamento e' obbligatoria");
+		}
+		Date inserimento = getDataInserimento();
+		if (inserimento == null) {
+			throw new IllegalStateException("Impossibile registrare un aggiornamento prima dell'inserimento del questionario");
+		}
+		if (quando.before(inserimento)) {
+			throw new IllegalArgumentException("La data di aggiornamento " + quando + " precede l'inserimento del " + inserimento);
+		}
+		Date ultimoAggiornamento = getDataAggiornamento();
+		if (ultimoAggiornamento != null && quando.before(ultimoAggiornamento)) {
+			throw new IllegalArgumentException("La data di aggiornamento " + quando + " precede l'ultimo aggiornamento del " + ultimoAggiornamento);
+		}
+		setCodUserAggiornamento(codUserVerificato);
+		setDataAggiornamento(copia(quando));
+	}
 	public Long getTimestamp() {
 		return timestamp;
 	}
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether an insertion date is present.
+	 */
+	public boolean risultaInserito() {
+		return getDataInserimento() != null;
+	}
+
+	/**
+	 * Tells whether an update date is present.
+	 */
+	public boolean risultaAggiornato() {
+		return getDataAggiornamento() != null;
+	}
+
+	/**
+	 * Returns a copy of the date of the latest change: the update date when present and not
+	 * earlier than the insertion, otherwise the insertion date; null when neither is present.
+	 */
+	public Date dataUltimaModifica() {
+		return copia(ultimaModificaDaAggiornamento() ? getDataAggiornamento() : getDataInserimento());
+	}
+
+	/**
+	 * Returns the user code that goes with dataUltimaModifica: the updating user when the update
+	 * is the latest change, otherwise the inserting user, which may be null.
+	 */
+	public String codUserUltimaModifica() {
+		return ultimaModificaDaAggiornamento() ? getCodUserAggiornamento() : getCodUserInserimento();
+	}
+
+	private boolean ultimaModificaDaAggiornamento() {
+		Date inserimento = getDataInserimento();
+		Date aggiornamento = getDataAggiornamento();
+		return aggiornamento != null && (inserimento == null || !aggiornamento.before(inserimento));
 	}
 
 	public Long getIdLavoratore() {
@@ -237,5 +324,16 @@
 	public void setRapportoFinale(String rapportoFinale) {
 		this.rapportoFinale = rapportoFinale;
 	}
+
+	private static String verificaCodUser(String codUser) {
+		if (codUser == null || codUser.trim().length() == 0) {
+			throw new IllegalArgumentException("Il codice utente e' obbligatorio");
+		}
+		return codUser.trim();
+	}
+
+	private static Date copia(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
 	
 }
